Holding the back key on the phone entry screen closes the login screen, even though leaving should take a deliberate second press. Auto-repeated back events from a held key should be ignored, so only a real second press within the window exits, while the on-screen back button keeps working.

In onKeyDown, every ACTION_DOWN back event is handled the same way. On PhoneLoginFragment the handler compares event.getDownTime() with lastBackPressTime against 2000 ms. That field is probably declared in BaseActivity. When a key is held, the system sends repeated ACTION_DOWN events, and each one keeps the original down time. Here is an example. The first event has down time 5000 and repeat count 0, so it shows the snackbar and sets lastBackPressTime to 5000. The auto-repeat that follows also carries down time 5000, so 5000 − 5000 = 0 < 2000, and finish() runs. One long press exits. On other fragments it is worse. Holding back on ConfirmCodeFragment pops it through onBackPressed. The next repeat then lands on PhoneLoginFragment and shows the snackbar, and the one after that finishes the activity.

A repeat is not a new press, so the fix belongs at the entry point. When event.getRepeatCount() is greater than 0, the handler should return true without acting. Returning true rather than falling through to super keeps the current handling, where back-down events never reach the base class. I considered comparing event times or adding a separate "key released" flag. Both add state that the repeat count already gives for free.

This has one knock-on effect. ClickOnBack builds its synthetic KeyEvent with a repeat count of 1, and its comment says the double-press check reads only the down time. With the new guard, every tap on the on-screen back button would be swallowed. The synthetic event therefore needs a repeat count of 0, and that comment must say so. The down time stays SystemClock.uptimeMillis(), so two taps at 5000 and 6500 still differ by 1500 and finish the activity, as before.

A test should cover several cases. A back event with repeat count 1 and the same down time as a previous press must neither finish the activity nor reset the timer. A repeat on a non-login fragment must not call onBackPressed. ClickOnBack taps 1500 ms apart on PhoneLoginFragment must still finish, and taps 2500 ms apart must show the snackbar again.

@@ -68,15 +68,20 @@
     // Simulates a back key press
     @Override
     public void ClickOnBack(View v) {
-        // The down time is the current uptime and the repeat count is 1. onKeyDown's double-press
-        // check reads only the down time.
-        KeyEvent event = new KeyEvent(SystemClock.uptimeMillis(), v.getDrawingTime(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1);
+        // The down time is the current uptime and the repeat count is 0, so onKeyDown treats the
+        // tap as a fresh press rather than an auto-repeat; the double-press check reads the down time.
+        KeyEvent event = new KeyEvent(SystemClock.uptimeMillis(), v.getDrawingTime(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
         onKeyDown(KeyEvent.KEYCODE_BACK, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats of a held key keep the original down time, so they would look like an
+            // instant second press (or pop several fragments); consume them without acting.
+            if (event.getRepeatCount() > 0)
+                return true;
+
             if (getSupportFragmentManager().findFragmentById(R.id.nla_fragment_container) instanceof PhoneLoginFragment) {
                 // Two presses within 2000 ms close the activity; for example, presses at 5000 and
                 // 6500 ms differ by 1500, so the second one finishes. A slower press shows the
